In the bank outlet picker, an outlet chosen before a search stays chosen when the search text hides it, and confirming still returns it. Nothing on screen says so, and the only way to check is to clear the search and scroll the whole list. The title should show how many outlets are chosen and how many of those are out of view. Pressing the title should switch between all outlets and only the chosen ones, with the search working in both. Text typed before the outlets arrive must also apply once they do. The confirmed result stays the same.

The dialog keeps two lists. `realBankOutlets` holds everything the load returned, and `bankOutletsAdapter.data` holds what the search text currently matches. Both contain the same `BankOutlets` objects, so the item click listener flips `isChoose` on an object that is still in the full list after the next search. The confirm button then loops over `realBankOutlets`, not over the adapter's data, and collects every outlet with `isChoose` set.

That behaviour is right, because someone who searches for one outlet, chooses it and then searches for another expects to get both. The trouble is that the dialog never tells the user about it. The title is set once to "网点选择" and does not change, so a choice that the search text hides has no visible trace until the caller receives it in `onConfirm`.

Take three outlets whose `bankName` values are "East", "West" and "North". The user chooses "East" and "North" and then types "st". `search` keeps "East" and "West", because `indexOf("st")` is -1 only for "North". One chosen row is on screen, the title still reads "网点选择", and confirming hands back two outlets. With the new title, the same steps give "网点选择（已选2，未显示1）", which explains the second outlet before the user confirms.

A count alone tells the user that something is hidden, but not what it is. I therefore also want a view that contains only the chosen outlets. The title is the natural control for it: it carries the count, it is already looked up in `onCreate`, and using it needs no new view in the layout. In the example, a press on the title leaves only "East" in the list, and the title becomes "已选网点（共2，未显示1）". Clearing the search box then shows "East" and "North" under "已选网点（共2）".

I considered narrowing the confirmed list to the visible rows, since that would also make the screen and the result agree. It would silently drop choices made in an earlier search, which is worse than the present gap, and it would change what `onConfirm` delivers. `ProductAchievementStatisticsActivity` creates this dialog with itself as context and owner. Its constructor call needs no change, and it should keep receiving the same outlets in the same order.

What the list shows now depends on two pieces of state, the search text and whether only chosen outlets are wanted. Today `search` takes the text as a parameter and forgets it. The block that binds the index bar also exists three times: in `onCreate`, in `search` and in the load callback. Adding the second condition to each copy would invite them to drift apart, so I keep both values in private fields and let a single method, `showOutlets`, rebuild the list from them. `onCreate`, the search box, the title and the load all go through it.

That also settles a defect in the load callback. A non-empty reply currently puts all of `result.data` into the adapter, even if the user has already typed something. If "st" is in the box when the three outlets arrive, all three appear although the text matches only two. With the text remembered, the callback fills `realBankOutlets` and calls `showOutlets`, so only "East" and "West" appear. With an empty box the reply still shows every outlet, because `indexOf` of an empty string is 0 for every name.

The chosen-only condition is checked before the name, so an outlet without a `bankName` needs care. Such an outlet passes every search today, and it keeps doing so in the full view. In the chosen-only view it appears only if it is chosen, because otherwise the view would contain something the user never picked.

Un-choosing a row inside the chosen-only view raises the question of whether the row should stay. I remove it at once by rebuilding the list, so that the rows always agree with the title's claim to show chosen outlets. A mistaken tap costs one more press on the title to find the outlet again, which I accept. In the full view a tap keeps the two `notifyDataSetChanged` calls it has now and only refreshes the title, so no row appears or disappears there.

Un-choosing the last outlet would leave an empty view that no longer has a purpose. `showOutlets` therefore falls back to the full view whenever nothing is chosen, and the title returns to the plain "网点选择". For the same reason, a press on the title does nothing while no outlet is chosen, which covers the time before the load returns as well.

The hidden count is the number of chosen outlets in `realBankOutlets` minus the number of chosen outlets in the adapter's data. This is sound because the adapter's data is always built from the same objects, so a shown outlet can never be counted as chosen in one list and not in the other. The confirm button and the title both take their outlets from `chosenOutlets`, which walks `realBankOutlets` in order, so the number in the title is exactly the size of the list handed to `onConfirm`.

Switching views scrolls the list to the top, since a position in the full list means nothing in a much shorter one. I do not try to restore the old position on the way back, because the search text may have changed in between. Typing in the search box causes no extra scrolling, just as now.

The adapter's list must still be changed in place with `clear` and `addAll`, because the index bar is bound to that same list object, and `showOutlets` keeps doing so. Calling it in `onCreate` while `realBankOutlets` is still empty binds the bar to an empty list, as the present code does. One thing to check on a device is that the longer title fits its place in `dialog_product_full`, which probably allows for a short text only.

Tests should pin down the title and the rows after each step of the example: choosing two outlets, typing "st", pressing the title, clearing the box, and un-choosing both rows, after which all three outlets return. A separate case should type text before the reply arrives and expect only matching rows. Another should confirm from the chosen-only view with a search active and expect every chosen outlet in `realBankOutlets` order, including the hidden one.

@@ -3,7 +3,9 @@
  * index-barred list and hands the chosen ones back through BankOutletsCheckChooseInterface.
  * onCreate builds the views and starts one load through BanksProductAchievementViewModel. On a
  * non-empty reply, realBankOutlets keeps the whole list, while the adapter's data holds whatever
- * the search text matches. Both lists hold the same BankOutlets objects, so a toggle made in a
+ * the search text matches, or only the chosen outlets among those after a press on the title.
+ * The title counts the chosen outlets and says how many of them are out of view.
+ * Both lists hold the same BankOutlets objects, so a toggle made in a
  * filtered view also shows in realBankOutlets. After each data change the IndexBar is bound again
  * to the adapter data and the header wrapper is refreshed.
  */
@@ -46,10 +48,23 @@
      */
     var realBankOutlets = mutableListOf<BankOutlets>()
 
+    /**
+     * Current text of the search box; kept so that every rebuild of the shown list applies it,
+     * also the one made when the load returns.
+     */
+    private var searchText = ""
+
+    /**
+     * True while the list is limited to chosen outlets. showOutlets resets it when nothing is
+     * chosen any more.
+     */
+    private var onlyChosen = false
+
     lateinit var rv_product: RecyclerView
 
     lateinit var indexBar: IndexBar
     lateinit var tvSideBarHint: TextView
+    private lateinit var tvTitle: TextView
 
     lateinit var vm: BanksProductAchievementViewModel
     lateinit var bankOutletsAdapter: BankOutletsAdapter
@@ -74,7 +89,7 @@
         window?.setAttributes(param)
         setCanceledOnTouchOutside(true)
 
-        findViewById<TextView>(R.id.tv_title).text = "网点选择"
+        tvTitle = findViewById<TextView>(R.id.tv_title)
         rv_product = findViewById<RecyclerView>(R.id.rv_product)
         indexBar = findViewById<IndexBar>(R.id.indexBar)
         tvSideBarHint = findViewById<TextView>(R.id.tvSideBarHint)
@@ -92,17 +107,9 @@
         }
         rv_product.adapter = mHeaderAdapter
 
-        indexBar.setmPressedShowTextView(tvSideBarHint)//设置HintTextView
-            .setNeedRealIndex(false)//不使用真实的索引
-            .setmLayoutManager(manager)//设置RecyclerView的LayoutManager
-
-        // Binds the index bar to the adapter's own list object with the wrapper's header count;
-        // the list is still empty here and is filled when the load returns.
-        indexBar.setmSourceDatas(bankOutletsAdapter.data)//设置数据
-            .setHeaderViewCount(mHeaderAdapter.headerViewCount)
-            .invalidate()
-
-        mHeaderAdapter.notifyDataSetChanged()
+        // Binds the index bar and sets the plain title; the list is still empty here and is
+        // filled when the load returns.
+        showOutlets()
 
         // Toggles isChoose on the shown object; because that same object is in realBankOutlets,
         // the choice survives later searches and reaches the confirm result.
@@ -110,24 +117,35 @@
             val result = bankOutletsAdapter.data.get(position)
             result.isChoose = !result.isChoose
             bankOutletsAdapter.data.set(position, result)
-            bankOutletsAdapter.notifyDataSetChanged()
-            mHeaderAdapter.notifyDataSetChanged()
+            if (onlyChosen) {
+                // The outlet is no longer chosen, so its row has to leave this view.
+                showOutlets()
+            } else {
+                bankOutletsAdapter.notifyDataSetChanged()
+                mHeaderAdapter.notifyDataSetChanged()
+                updateTitle()
+            }
         }
 
         // The full list is collected, so a chosen outlet hidden by the search text is still part
         // of the result.
         findViewById<View>(R.id.sure).setOnClickListener {
-            var resultList= mutableListOf<BankOutlets>()
-            for (i in 0 until realBankOutlets.size) {
-                if (realBankOutlets.get(i).isChoose) {
-                    resultList.add(realBankOutlets.get(i))
-                }
-            }
+            val resultList = chosenOutlets()
             // The list follows realBankOutlets order and is empty if nothing is chosen; the dialog
             // closes right after the callback.
             callBack.onConfirm(resultList)
             dismiss()
         }
+        // Switches between all outlets and only the chosen ones; the search text applies to both.
+        // With nothing chosen there is nothing to review, so the press is ignored.
+        tvTitle.setOnClickListener {
+            if (chosenOutlets().isNotEmpty()) {
+                onlyChosen = !onlyChosen
+                showOutlets()
+                // A position in one view means nothing in the other, so start at the top.
+                rv_product.scrollToPosition(0)
+            }
+        }
         findViewById<View>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
@@ -149,18 +167,47 @@
     }
 
     /**
-     * Rebuilds the shown list from realBankOutlets with a case-sensitive substring match on
-     * bankName. An empty string matches every name, since indexOf("") is 0, so clearing the box
-     * restores the full list. Before the load returns, realBankOutlets is empty and every search
-     * shows nothing.
+     * Remembers the text of the search box and shows the outlets that match it.
      */
     private fun search(str: String) {
-        var compareData = mutableListOf<BankOutlets>()
+        searchText = str
+        showOutlets()
+    }
+
+    /**
+     * All chosen outlets in realBankOutlets order, whether or not the list shows them. The confirm
+     * result and the count in the title both come from here.
+     */
+    private fun chosenOutlets(): MutableList<BankOutlets> {
+        val chosenList = mutableListOf<BankOutlets>()
+        for (i in 0 until realBankOutlets.size) {
+            if (realBankOutlets.get(i).isChoose) {
+                chosenList.add(realBankOutlets.get(i))
+            }
+        }
+        return chosenList
+    }
+
+    /**
+     * Rebuilds the shown list from realBankOutlets with a case-sensitive substring match of
+     * searchText on bankName, limited to chosen outlets while onlyChosen is set. An empty string
+     * matches every name, since indexOf("") is 0, so clearing the box restores all outlets of the
+     * current view. Before the load returns, realBankOutlets is empty and nothing is shown.
+     */
+    private fun showOutlets() {
+        // Once the last outlet is un-chosen, go back to the full view instead of an empty one.
+        if (chosenOutlets().isEmpty()) {
+            onlyChosen = false
+        }
+        val compareData = mutableListOf<BankOutlets>()
         for (i in 0 until realBankOutlets.size) {
             val resultBankOutlets = realBankOutlets.get(i)
+            if (onlyChosen && !resultBankOutlets.isChoose) {
+                continue
+            }
             val name = resultBankOutlets.bankName
-            // 没有名称的网点始终保留
-            if (null == name || name.indexOf(str) != -1) {
+            // 没有名称的网点不受搜索文字限制
+            if (null == name || name.indexOf(searchText) != -1) {
                 compareData.add(resultBankOutlets)
             }
         }
@@ -178,30 +225,37 @@
             .invalidate()
 
         mHeaderAdapter.notifyDataSetChanged()
+        updateTitle()
+    }
+
+    /**
+     * Shows in the title how many outlets are chosen and, if the search text hides some of them,
+     * how many are out of view. With nothing chosen the plain title is shown.
+     */
+    private fun updateTitle() {
+        val chosenCount = chosenOutlets().size
+        if (chosenCount == 0) {
+            tvTitle.text = "网点选择"
+            return
+        }
+        // The shown rows are objects of realBankOutlets, so the difference is exactly the number
+        // of chosen outlets that are not in the list right now.
+        val hiddenCount = chosenCount - bankOutletsAdapter.data.count { it.isChoose }
+        val head = if (onlyChosen) "已选网点（共" else "网点选择（已选"
+        val tail = if (hiddenCount > 0) "，未显示${hiddenCount}）" else "）"
+        tvTitle.text = "${head}${chosenCount}${tail}"
     }
 
     private fun getBankOutlets() {
         vm.bankChoose(owner = owner, callBack = object : ResultCallBack<BaseListResponse<BankOutlets>>() {
             override fun onSuccess(result: BaseListResponse<BankOutlets>) {
                 super.onSuccess(result)
-                // A null or empty reply leaves both lists as they were. A non-empty reply fills
-                // the adapter with the whole list even if search text was typed before it arrived.
+                // A null or empty reply leaves both lists as they were. A non-empty reply replaces
+                // the whole list, and search text typed before it arrived is applied to it.
                 if (!result.data.isNullOrEmpty()) {
                     realBankOutlets.clear()
                     realBankOutlets.addAll(result.data)
-
-                    bankOutletsAdapter.data.clear()
-                    bankOutletsAdapter.data.addAll(result.data)
-                    bankOutletsAdapter.notifyDataSetChanged()
-                    indexBar.setmPressedShowTextView(tvSideBarHint)//设置HintTextView
-                        .setNeedRealIndex(false)//不使用真实的索引
-                        .setmLayoutManager(manager)//设置RecyclerView的LayoutManager
-
-                    indexBar.setmSourceDatas(bankOutletsAdapter.data)//设置数据
-                        .setHeaderViewCount(mHeaderAdapter.headerViewCount)
-                        .invalidate()
-
-                    mHeaderAdapter.notifyDataSetChanged()
+                    showOutlets()
                 }
             }
         })
